The separator given to ParameterMap is always read as a regular expression when a string is parsed, so separators such as "|" or "." split the input in the wrong places. Callers need a way to have the separator matched as plain text, with today's behaviour kept by default.

parseParameters hands this.split straight to String.split, and the comment above that call says so. That is harmless for the separators in use today ("#", ";" and "&"), because none of them is special in a regular expression. A separator like "|" behaves very differently. "a=1|b=2".split("|") matches the empty string everywhere, so every character becomes its own part. That gives a:[""], 1:[""], |:[""], b:[""] and 2:[""], and the "=" part is dropped because its name is blank. The only workaround is for the caller to escape the separator. That also breaks the other half of the class: toString appends this.split verbatim between pairs, so an escaped separator such as "\\|" would end up in the built string.

I could switch parseParameters to always quote the separator. But the in-code comment describes regex semantics, and some caller may rely on them. So I make literal matching an opt-in flag next to ignoreNameCace, with a boolean getter and setter that follow the same naming pattern. When the flag is on, the separator goes through Pattern.quote before the split. Otherwise the code uses it as it does today. toString needs no change, because it never treated the separator as a pattern. This needs an import of java.util.regex.Pattern and a new private field.

With the flag on and separator "|", "a=1|b=2" parses to a:["1"] and b:["2"], and toString gives back "a=1|b=2". With the flag off, the "#" example in the comment still gives a:["1"," 2"] and b:[""]. Unlike ignoreNameCace, the flag only matters at parse time, so it can be set at any point before parseParameters is called. The comment above the split has to say that regex reading is the default and describe the literal mode.

A test should pin down that "|" and "." split correctly once the flag is on. It should also check that the default still treats a pattern like "[#;]" as a regex, and that parsing and then calling toString round-trips with a literal separator.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ParameterMap {
 	private Map<String, List<String>> parameterValues;
@@ -34,6 +35,11 @@
 	 * their original case.
 	 */
 	private boolean ignoreNameCace;
+
+	/**
+	 * When true, parseParameters matches the separator as plain text instead of a regular expression.
+	 */
+	private boolean literalSplit;
 
 	public ParameterMap(String charset, String split) {
 		parameterValues = new LinkedHashMap<String, List<String>>();
@@ -57,13 +63,23 @@
 		this.ignoreNameCace = ignoreNameCace;
 	}
 
+	public boolean isLiteralSplit() {
+		return literalSplit;
+	}
+
+	public void setLiteralSplit(boolean literalSplit) {
+		this.literalSplit = literalSplit;
+	}
+
 	public void parseParameters(String str) {
 		if (str == null) {
 			return;
 		}
-		// The separator is passed to String.split, so it is read as a regular expression. For
-		// example, "a=1#b#a=%202" gives a:["1"," 2"] and b:[""].
-		String[] parmArray = str.split(this.split);
+		// By default the separator is passed to String.split, so it is read as a regular expression.
+		// For example, "a=1#b#a=%202" gives a:["1"," 2"] and b:[""]. When literalSplit is on, the
+		// separator is matched as plain text, so "a=1|b=2" with "|" gives a:["1"] and b:["2"].
+		String regex = literalSplit ? Pattern.quote(this.split) : this.split;
+		String[] parmArray = str.split(regex);
 		for (String parm : parmArray) {
 			int index = parm.indexOf("=");
 			if (index == -1) {
